The version 1 to 3 attributes block can be written wrong without any error. The times are held as long but travel as 32-bit fields. So a time before 1970, or one past 4294967295 seconds, reaches the server as some other moment. An extended pair whose type is not a String, or whose data is not a byte[] or is null, makes writeTo fail part way through. By then the flags, the count and perhaps some pairs are already in the stream. The block should be checked in full first: if it cannot be encoded, writing should fail with a clear message before any byte is sent.

The fields comment already says the problem: both times are held as long but travel as 32-bit fields. A long can hold any value from a negative date to far beyond the year 2106. The wire field, an unsigned 32-bit count of seconds, can hold only 0 to 0xFFFFFFFF. Nothing stands between the two. The setters store whatever they get and OR in the ACMODTIME bit. writeTo then hands the long to the 32-bit writer, which probably keeps the low 32 bits and drops the rest without a word.

The program has a plain way to hit this. Setting a modification date does attrs.setMtime(date.getTime() / 1000L). A date before 1970 gives a negative number of seconds. Take a date one day before the epoch: setMtime(-86400). Today writeTo emits the flags word and then, for the times, four bytes that are most likely 0xFFFEAE80, which is 4294880896. A server reads that as a moment in early 2106. The other end of the range fails too: 4294967296 (0x100000000L) keeps only its low 32 bits, which are 0, so the file is stamped 1 January 1970. Neither case raises anything. The SETSTAT goes out and the server obeys it.

The second weakness is in writeExtended. Its own comment says keys must be String and values byte[], and any other entry type fails with a ClassCastException at the point of the cast. By then SshUint32.writeIntTo(extended.size(), out) has already run, and so has every earlier pair in insertion order. Before all that, writeTo wrote the flags and every present fixed field. The exception therefore leaves a block cut off in the middle, in a stream that the caller may try to reuse or may already have partly flushed. A null value fares no better: the cast lets null through, and the string writer most likely fails on it after the count is out. readExtended only ever stores what SshString.readValue returns, but the map is protected and open to subclasses, so the assumption is not enforced anywhere.

Both issues share one cause. writeTo starts emitting bytes before it knows the whole block can be encoded. So I want one check that runs before the first byte and covers every present field that the wire format cannot carry as it stands. Then writeTo either writes a complete, faithful block or throws with nothing written.

One alternative the code suggests is to reject bad times in setAtime and setMtime, next to where the value comes in. I decide against it because of the subclass. The program builds either an SftpFileAttributes2 or a plain SftpFileAttributes at the place where it sets times, and the version 4 class most likely inherits these setters. Version 4 times are 64-bit and may well be negative, so a range check in the base setter would wrongly refuse a pre-1970 date there. The version 4 class most likely has its own writeTo, since its wire layout differs, so a check inside the base writeTo affects only the version 1 to 3 encoding. The setters keep taking any value, and their comments will say where the range is enforced.

A second alternative is to clamp the time into range or to drop the ACMODTIME bit quietly. Clamping still sends a time the caller never asked for. Dropping the bit throws away the atime that was set along with it, and goes against the class rule that no method clears a bit. An exception is the only honest answer.

For the times, a private checkTime(name, value) throws when the value is below 0 or above a new protected constant MAX_TIME, 0xFFFFFFFFL. A new private checkWritable calls it for atime and mtime, but only when the ACMODTIME bit is set. Without the bit, the fields never reach the wire, and a stale value in them must not block the write.

For the pairs, a private checkExtended walks the map when the EXTENDED bit is set. It requires each key to be a String and each value to be a byte[]; instanceof is false for null, so null keys and null data are refused as well. checkWritable calls checkExtended after the time checks.

writeTo calls checkWritable right after Assert.notNull(out) and before SshUint32.writeIntTo(flags, out). writeExtended also calls checkExtended itself, before it writes the count. That matters for the subclass, which calls writeExtended from its own write path: it never gets the new time check, but it still loses the case where the count and half the pairs are written before a cast fails. On the base path the map is walked three times, twice to check it and once to write it. That is cheap, and it keeps writeExtended safe however it is reached.

For the exception I choose IllegalStateException. The object holds a value that cannot be encoded. That is not an I/O failure, and the class has no way to report a bad argument after the fact. The message names the field and the value, for example "mtime out of range 0 to 4294967295: -86400". The stored values are not touched: toString and the getters still report what was set, which helps the caller find the mistake.

Several comments have to change. The comment on writeExtended about a ClassCastException "here" becomes false, because the casts are now guarded; it should say that checkExtended has already proved the types. The fields comment gains the valid range and the fact that writeTo enforces it. The writeTo comment states that everything is checked before any output. readFrom needs no change. SshUint32.readLongFrom most likely returns the unsigned value, so anything read back lies within 0 to MAX_TIME and a stat-then-setstat round trip stays writable, though it is worth confirming that helper widens without sign. A 2040 time above 0x7FFFFFFF then still passes, since the limit is the unsigned bound.

Nothing else that callers rely on moves. The wire layout is unchanged, and so are the constants, getters and setters. Every block that could be written correctly before is written byte for byte the same: flags 0x8 with atime 1000 and mtime 2000 is still twelve bytes. Only blocks that used to go out corrupt or cut short now throw instead.

A test should pin down several cases. setMtime(-86400) followed by writeTo into a ByteArrayOutputStream must throw IllegalStateException and leave the stream empty. The same holds for 0x100000000L. MAX_TIME itself and 0 must write normally. A negative atime with the ACMODTIME bit clear cannot happen through the setters, so a subclass-style test that sets the field directly without the bit should show that nothing is checked or written for it. On the extended side, an instance with the EXTENDED bit whose map holds a non-String key or a null value must throw before any byte is written, including when writeExtended is called directly. Finally, a block read by readFrom and written back must match the input bytes.

@@ -46,8 +46,14 @@
   protected int gid;
   protected int permissions;
   /**
-   * Both times are held as long but travel as 32-bit fields here, unlike the 64-bit times of
-   * version 4.
+   * Largest time, in seconds, that the unsigned 32-bit time fields of these versions can carry.
+   */
+  protected static final long MAX_TIME = 0xFFFFFFFFL;
+
+  /**
+   * Both times are held as long but travel as unsigned 32-bit fields here, unlike the 64-bit times
+   * of version 4. Only 0 to MAX_TIME fits; writeTo refuses a present time outside that range,
+   * since the field cannot carry it.
    */
   protected long atime;
   protected long mtime;
@@ -93,10 +99,13 @@
   }
 
   /**
-   * Writes flags, then each present field, in the order readFrom reads them.
+   * Writes flags, then each present field, in the order readFrom reads them. Every present field
+   * is checked first, so a block that cannot be encoded throws IllegalStateException before any
+   * byte reaches out.
    */
   public void writeTo(OutputStream out, String charset) throws IOException {
     Assert.notNull(out);
+    checkWritable();
     SshUint32.writeIntTo(flags, out);
 
     if ((flags & SSH_FILEXFER_ATTR_SIZE) != 0) {
@@ -114,6 +123,48 @@
       SshUint32.writeLongTo(mtime, out);
     }
     writeExtended(out, charset);
+  }
+
+  /**
+   * Checks every present field that the wire format cannot carry as it stands: the two times when
+   * the ACMODTIME bit is set, and the extended pairs when the EXTENDED bit is set. Fields whose
+   * bit is clear are not written, so they are not checked.
+   */
+  private void checkWritable() {
+    if ((flags & SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
+      checkTime("atime", atime);
+      checkTime("mtime", mtime);
+    }
+    checkExtended();
+  }
+
+  /**
+   * A time below 0 or above MAX_TIME has no 32-bit form; a date before 1970 divided down to
+   * seconds, for one, is negative.
+   */
+  private static void checkTime(String name, long value) {
+    if (value < 0 || value > MAX_TIME) {
+      throw new IllegalStateException(name + " out of range 0 to " + MAX_TIME + ": " + value);
+    }
+  }
+
+  /**
+   * Checks that each extended pair has a String type and byte[] data, null being neither, so
+   * writeExtended never stops after the count and part of the pairs are out.
+   */
+  private void checkExtended() {
+    if ((flags & SSH_FILEXFER_ATTR_EXTENDED) != 0) {
+      for (Iterator i = extended.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (!(entry.getKey() instanceof String)) {
+          throw new IllegalStateException("extended type is not a String: " + entry.getKey());
+        }
+        if (!(entry.getValue() instanceof byte[])) {
+          throw new IllegalStateException("extended data of " + entry.getKey()
+              + " is not a byte[]");
+        }
+      }
+    }
   }
 
   /**
@@ -132,15 +183,21 @@
     }
   }
 
+  /**
+   * Writes the extended pairs when the EXTENDED bit is set. The pairs are checked before the
+   * count, so a bad entry throws IllegalStateException with nothing of the pairs written, also
+   * when a subclass calls this from its own writeTo.
+   */
   protected void writeExtended(OutputStream out, String charset) throws IOException {
     if ((flags & SSH_FILEXFER_ATTR_EXTENDED) != 0) {
+      checkExtended();
       // The count is taken from the map, so it matches the pairs written even when duplicates
       // collapsed on read.
       SshUint32.writeIntTo(extended.size(), out);
       for (Iterator i = extended.entrySet().iterator(); i.hasNext(); ) {
         Map.Entry entry = (Map.Entry) i.next();
-        // Keys must be String and values byte[]; any other entry type fails here with a
-        // ClassCastException.
+        // checkExtended has already made sure keys are String and values byte[], so these casts
+        // cannot fail.
         SshString.writeValue((String) entry.getKey(), charset, out);
         SshString.writeValue((byte[]) entry.getValue(), out);
       }
@@ -193,6 +250,10 @@
     return atime;
   }
 
+  /**
+   * Takes any value; one outside 0 to MAX_TIME is refused when writeTo runs, not here, because a
+   * subclass may carry wider times.
+   */
   public void setAtime(long atime) {
     this.atime = atime;
     flags |= SSH_FILEXFER_ATTR_ACMODTIME;
@@ -202,6 +263,10 @@
     return mtime;
   }
 
+  /**
+   * Takes any value; one outside 0 to MAX_TIME is refused when writeTo runs, not here, because a
+   * subclass may carry wider times.
+   */
   public void setMtime(long mtime) {
     this.mtime = mtime;
     flags |= SSH_FILEXFER_ATTR_ACMODTIME;
